Expanding, collapsing and moving views always use the animation's default easing, and callers have no way to choose another curve. Screens that want a deceleration on the header slide, or a springy overshoot on an expanding panel, can only accept the default. Please let callers pass an interpolator to expand, collapse and move. Leaving it out must keep today's behaviour exactly. A curve that overshoots or anticipates must not produce a negative layout height, because the view would then briefly fill its parent or wrap its content.

Today each of the three animations is built inside the helper, given a duration, and started. No interpolator is set on it. The Animation base class falls back to its own default interpolator when none is set, so every expand, collapse and move runs on the same easing curve. The longest overload of each method takes a duration but no curve. A caller who wants a different feel has to drop the helper and rebuild the height logic itself.

The cleanest fit for the existing pattern is one more trailing parameter. The file already has a convention: shorter overloads fill in null for what they omit, and null means "use the default". I extend that convention. The current longest overloads of expand and collapse, and the only move, keep their exact signatures. Each becomes a one-line delegate that passes a null Interpolator to a new, longer overload, which now holds the body. Every existing call site therefore compiles unchanged. The header slide and the supply list slide call move with six arguments, and they keep getting the same animation.

Inside the new overloads I call setInterpolator only when the argument is non-null. I could pass null straight through and rely on the base class to fill in its default when it finds none. But checking explicitly makes it obvious that a null interpolator changes nothing, and it avoids depending on how the platform treats a null there. The import for android.view.animation.Interpolator sits with the other animation imports.

The real consequence of allowing arbitrary curves shows up in the height arithmetic. Expand sets the layout height to (int) (targetHeight * interpolatedTime). Collapse sets it to initialHeight - (int) (initialHeight * interpolatedTime). With the default curve, interpolatedTime stays within 0 to 1, so both results stay between 0 and the full height. An anticipating curve dips below 0 at the start, and an overshooting curve rises above 1 near the end. In layout params, -1 and -2 are not small heights; they are MATCH_PARENT and WRAP_CONTENT. Take collapse with an initial height of 200 at an interpolatedTime of 1.005: the formula gives 200 - 201 = -1, and for one frame the view would stretch to fill its parent. At about 1.1 it gives 200 - 220 = -20, which is just an invalid height. For expand with a target of 300, an anticipating curve at around -0.1 gives (int) (-30.0) = -30.

So both height assignments get Math.max(0, ...). The -20 and -1 cases become 0, the -30 becomes 0, and every value from the default curve passes through unchanged. For example, 300 at 0.5 still gives 150, and 200 at 0.25 still gives 150. I do not clamp the upper side of expand. An overshoot that briefly makes the view taller than its target and then settles is exactly the bounce such a caller asks for, and a positive height is always valid. The move animation needs no clamp at all. TranslateAnimation simply translates further for an overshoot. The margin shift in the end listener still adds the full deltaX and deltaY, because it uses the deltas rather than the interpolated position.

One behaviour depends on the curve and cannot easily be guarded. Collapse hides the view only on a frame where interpolatedTime == 1. Accelerate, decelerate, overshoot and anticipate curves all return exactly 1 at the end, so they work. A curve that ends elsewhere, such as a cycling one, would leave the view visible at whatever height its last frame produced. Likewise, expand only finishes at the target height if the curve ends at 1. Moving the hide into the end listener would change when visibility flips relative to the caller's callback, and that change is not part of this request. I document the requirement on the new collapse overload instead.

Several comments must change so they stay true. The expand comment says the height grows "in proportion to elapsed time". That was already loose, and with a caller-chosen curve it is wrong: it is proportional to interpolatedTime. The comment also says the height is left at the target, which holds only when the curve ends at 1. The collapse example stays valid, but I add a note about the clamp. The file's header says the shorter overloads fill in null for the callback and duration. It now also has to mention the interpolator and say that null keeps the default easing. The javadoc on the long expand overload gains the same sentence.

I considered making the interpolator a field-like default or a global setter. Either would change the behaviour of every existing caller at once and would add hidden state to an otherwise stateless helper. A per-call argument keeps each screen in control of its own animation.

Tests should pin down several things. The shorter overloads must produce an animation whose interpolator is the platform default. A supplied interpolator must end up on the started animation for all three methods. Driving collapse's transformation with interpolatedTime values of 1.005 and 1.1 on a view measured at 200 must leave the layout height at 0, never -1 or -20. Driving expand with a negative interpolatedTime against a target of 300 must give 0, while 0.5 still gives 150. Finally, collapse must still set GONE at exactly 1, and move with isFillEnabled must still add the full deltas to the margins when an overshooting curve is used.

@@ -3,8 +3,9 @@
  * Expand grows the view's layout height from 0 to a target height and collapse shrinks it from its
  * measured height until it goes GONE; both redraw through requestLayout on every frame. Move
  * translates the view and can then shift its margins so the new position stays after the
- * animation. Each shorter overload fills in null for the missing callback and duration, and a null
- * duration means DEFAULT_DURATION.
+ * animation. Each shorter overload fills in null for the missing callback, duration and
+ * interpolator; a null duration means DEFAULT_DURATION and a null interpolator keeps the
+ * animation's default easing.
  */
 package com.pelnonix.schoolinfocore.animation;
 
@@ -12,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -34,10 +36,15 @@
         expand(view, height, onAnimationEnd, null);
     }
 
-    /**
-     * A null height means the view's natural height is measured instead of given.
-     */
     public static void expand(final View view, Integer height, final Runnable onAnimationEnd, final Integer duration) {
+        expand(view, height, onAnimationEnd, duration, null);
+    }
+
+    /**
+     * A null height means the view's natural height is measured instead of given. A null
+     * interpolator leaves the animation's default easing in place.
+     */
+    public static void expand(final View view, Integer height, final Runnable onAnimationEnd, final Integer duration, final Interpolator interpolator) {
         final int targetHeight;
 
         if (height == null) {
@@ -58,10 +65,11 @@
         Animation expandAnimation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Height grows in proportion to elapsed time, e.g. target 300 at interpolatedTime
-                // 0.5 gives 150. The layout height is left at the target value when the animation
-                // ends.
-                view.getLayoutParams().height = (int) (targetHeight * interpolatedTime);
+                // Height grows in proportion to interpolatedTime, which follows the interpolator,
+                // e.g. target 300 at interpolatedTime 0.5 gives 150. A curve that dips below 0 is
+                // clamped at 0, since negative heights mean MATCH_PARENT or WRAP_CONTENT. The
+                // layout height is left at the target value when the interpolator ends at 1.
+                view.getLayoutParams().height = Math.max(0, (int) (targetHeight * interpolatedTime));
                 view.requestLayout();
             }
 
@@ -72,6 +80,9 @@
         };
 
         expandAnimation.setDuration(duration == null ? DEFAULT_DURATION : duration);
+        if (interpolator != null) {
+            expandAnimation.setInterpolator(interpolator);
+        }
         expandAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -93,6 +104,14 @@
     }
 
     public static void collapse(final View view, final Runnable onAnimationEnd, final Integer duration) {
+        collapse(view, onAnimationEnd, duration, null);
+    }
+
+    /**
+     * A null interpolator leaves the animation's default easing in place. The view is hidden only
+     * on a frame where the interpolator returns exactly 1.
+     */
+    public static void collapse(final View view, final Runnable onAnimationEnd, final Integer duration, final Interpolator interpolator) {
         // Starts from the last measured height, so the view must already have been measured; for a
         // view that never was, this is 0 and the collapse has nothing to shrink.
         final int initialHeight = view.getMeasuredHeight();
@@ -106,8 +125,9 @@
                     view.setVisibility(View.GONE);
                 } else {
                     // For example, an initial height of 200 at interpolatedTime 0.25 gives 200 -
-                    // 50 = 150.
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    // 50 = 150. An overshooting interpolator would go below 0 here, so the height
+                    // is clamped at 0.
+                    view.getLayoutParams().height = Math.max(0, initialHeight - (int) (initialHeight * interpolatedTime));
                     view.requestLayout();
                 }
             }
@@ -119,6 +139,9 @@
         };
 
         collapseAnimation.setDuration(duration == null ? DEFAULT_DURATION : duration);
+        if (interpolator != null) {
+            collapseAnimation.setInterpolator(interpolator);
+        }
         collapseAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -132,11 +155,22 @@
     }
 
     public static void move(final View view, final int deltaX, final int deltaY, final boolean isFillEnabled, final Runnable onAnimationEnd, final Integer duration) {
+        move(view, deltaX, deltaY, isFillEnabled, onAnimationEnd, duration, null);
+    }
+
+    /**
+     * A null interpolator leaves the animation's default easing in place. The margins still shift
+     * by the full deltas, whatever path the interpolator takes.
+     */
+    public static void move(final View view, final int deltaX, final int deltaY, final boolean isFillEnabled, final Runnable onAnimationEnd, final Integer duration, final Interpolator interpolator) {
         if (view == null) return;
 
         // Offsets are absolute pixel deltas from the view's current position.
         TranslateAnimation moveAnimation = new TranslateAnimation(0, deltaX, 0, deltaY);
         moveAnimation.setDuration(duration == null ? DEFAULT_DURATION : duration);
+        if (interpolator != null) {
+            moveAnimation.setInterpolator(interpolator);
+        }
 
         moveAnimation.setFillEnabled(true);
         moveAnimation.setFillBefore(true);
